SystemNodeInfo accepts LowerInclusiveRetryInterval and UpperInclusiveRetryInterval values that cannot form a range, such as a lower bound above the upper one or a negative lower bound. Such a pair should give way to the standard 240 to 1200, with a line in the Config log, so retry timing never rests on an impossible range.

The two retry intervals are read independently. The lower one starts at 240 and is stored in its field as soon as its own element is handled; the upper one starts at 1200 and is stored the same way. Text that is not a number keeps the default, but a number that parses is taken whatever its sign or relation to the other bound. The names say these are the inclusive ends of one range, so an inverted pair has no valid value in it. Whatever picks a delay from them is probably not prepared for that, though this still has to be checked.

The inversion does not need two bad entries. If only the lower element is present and holds 1500, the present lines give 1500 and 1200, because the default upper bound knows nothing of the configured lower one. With the check in place the result is 240 and 1200. A lower bound of -5 with an upper bound of 100 is kept as it is today and also becomes 240 and 1200. A pair such as 300 and 600 gives the same result before and after.

I replace the pair as a whole. Swapping the values would guess at a typing mistake, and raising the upper bound to meet the lower would invent a setting nobody wrote. Throwing would be harsher than the treatment of unreadable text here, which falls back to the default. Since a usable number is being discarded, I do log the rejected values, so the administrator can see why the setting has no effect.

Both fields are final, so the lower one can only be assigned after the comparison, next to the upper one. Equal bounds stay valid, as both ends are inclusive, and zero stays allowed as a lower bound. A negative upper bound needs no test of its own: the lower bound is then either negative or above it. Tests should pin down the lone 1500, a negative lower bound, equal bounds and an ordinary pair.

@@ -376,8 +376,8 @@
       }
 
       // The defaults are 240 and 1200. Any unreadable text silently keeps the default: "abc" or "
-      // 300" with a space makes Integer.valueOf throw, and the value stays 240. No check relates
-      // the lower value to the upper one.
+      // 300" with a space makes Integer.valueOf throw, and the value stays 240. Numbers that do
+      // parse are checked as a pair once both have been read.
       int lLowerInclusiveRetryInterval = 240;
       Node lNode1 = XMLHelpers.GetNodeByName(iRootNode.getChildNodes(), "LowerInclusiveRetryInterval");
       if (lNode1 != null) {
@@ -387,7 +387,7 @@
         } catch (Throwable t) {
         }
       }
-      mLowerInclusiveRetryInterval = lLowerInclusiveRetryInterval;
+      // The final field is assigned further down, after the comparison with the upper value.
 
       int lUpperInclusiveRetryInterval = 1200;
       Node lNode2 = XMLHelpers.GetNodeByName(iRootNode.getChildNodes(), "UpperInclusiveRetryInterval");
@@ -398,6 +398,18 @@
         } catch (Throwable t) {
         }
       }
+
+      // A negative lower value, or one above the upper value, leaves no usable range. Both values
+      // are then replaced, because it is not known which of the two is wrong.
+      if (lLowerInclusiveRetryInterval < 0
+          || lLowerInclusiveRetryInterval > lUpperInclusiveRetryInterval) {
+        Logger.GetLogger().Log("Config", "Ignoring invalid retry interval range "
+            + lLowerInclusiveRetryInterval + " to " + lUpperInclusiveRetryInterval
+            + ". Using 240 to 1200.");
+        lLowerInclusiveRetryInterval = 240;
+        lUpperInclusiveRetryInterval = 1200;
+      }
+      mLowerInclusiveRetryInterval = lLowerInclusiveRetryInterval;
       mUpperInclusiveRetryInterval = lUpperInclusiveRetryInterval;
 
       // Only a path under the repository. The file is not checked or created.
